The duration formatter prints the wrong sign for the most extreme inputs. A value within half a second of the top of the long range comes out negative, and one within half a second of the bottom comes out positive. This matters because such values are often used as "never" or "unbounded" markers, and printing them with the wrong sign is misleading. Every input should format with its true sign and rounded magnitude. All other output must stay exactly as it is today: the same units, unit thresholds, half-away-from-zero rounding and six-character padding.

The formatter chooses a unit by comparing the input against fixed thresholds. It then rounds to that unit by shifting the value half a unit away from zero and letting Java's integer division truncate. For a positive input it computes (nanos + 500000) / 1000000. For a negative input it computes (nanos - 500000) / 1000000. The same pattern is used for microseconds and seconds. Because division truncates toward zero, shifting half a unit away from zero before dividing gives round-half-away-from-zero on both sides. That is what the doc comment promises.

The weakness is in the shift. The seconds branches are the ones that see the largest values. In those branches, nanos + 500000000 overflows once nanos is above Long.MAX_VALUE minus 500000000. Likewise, nanos - 500000000 overflows once nanos is below Long.MIN_VALUE plus 500000000. The sum wraps to the opposite end of the range, and the division then gives a value with the wrong sign.

Take Long.MAX_VALUE, which is 9223372036854775807. Today the sum wraps to -9223372036354775809, which divides to -9223372036, so the output is "-9223372036 s ". Long.MIN_VALUE fails the other way: the difference wraps to 9223372036354775808 and the output is "9223372036 s ". The correct results are 9223372037 and -9223372037 seconds, because 0.854775807 of a second rounds away from zero in both cases.

Callers are unlikely to measure such durations for real. But Long.MAX_VALUE and Long.MIN_VALUE are common sentinels for "no limit" or "not set". Formatting one of them should at least keep the sign. Only the two seconds branches can overflow today. The comparisons before them keep the microsecond and millisecond branches far from the limits.

One option is a special case for the two extremes, or for values past the overflow points. That would fix the symptom and leave the fragile idiom in place, and it would add more threshold constants that are easy to get wrong. Another option is to widen the arithmetic to BigInteger or to double. BigInteger is heavy for a formatter that may be called in timing code. Double cannot hold the low digits of a nanosecond count near the long limits, so it would round wrongly.

The cleaner option is to avoid the shifted intermediate altogether. I split the value into quotient and remainder: nanos / unit and nanos % unit. Java's remainder has the sign of the dividend and is always smaller than unit in magnitude. So if twice its absolute value is at least unit, the value lies halfway or more toward the next step. In that case I move the quotient one further from zero, in the direction of the sign of nanos.

None of these steps can overflow. The remainder is smaller than one billion, so doubling it stays below two billion. The quotient of a long divided by one billion is at most about 9.2 billion in magnitude, so adding or subtracting one is safe. A remainder of zero never meets the test because unit is positive, so exact multiples stay as they are.

I put this in one small private helper, divideRounded, and call it from all six branches, not only the two seconds branches. Using it only where overflow is possible would leave two rounding schemes in one method. A reader would then have to work out why they differ. With one helper, the rounding rule lives in a single place, and the doc comment can describe it once.

The unit thresholds stay as they are: -999500000, -999500, 0, 999500 and 999500000. The suffixes stay as they are, including the trailing space after "s", and so does the "%6s" padding. The unit chosen for any input therefore does not change, and only the rounding expression inside each branch does.

I need to be sure that every value that does not overflow today gives the same number. For a positive value, (nanos + half) / unit with truncation is the floor of nanos / unit plus one half. That moves up exactly when the remainder is at least half the unit, which is what the helper tests with twice the remainder against unit. For a non-positive value the old expression mirrors this toward negative infinity, and the helper mirrors it by subtracting one. Take 1500000 ns: the old path gives 2000000 / 1000000, which is 2. The new path gives quotient 1 and remainder 500000, and since 1000000 is at least 1000000 it moves to 2. Either way the output is "  2 ms". Take -500 ns: the old path gives -1000 / 1000, which is -1. The new path gives quotient 0 and remainder -500, whose doubled absolute value meets 1000, so the result is -1. Zero gives quotient 0 and remainder 0 and stays "  0 µs". The halfway cases match on both sides, and this is where the two schemes would differ if I got the comparison wrong.

The doc comment says the method rounds by adding or subtracting half a unit before dividing. That would become false, so I rewrite that sentence to describe rounding from quotient and remainder, and to state that inputs near the long limits keep their sign. The sentence about the 999500 thresholds and the 999_600 ns example stays true as written. The helper gets its own short comment. It says that unit must be positive and small enough that twice a remainder still fits in a long, which holds for every unit this method passes.

A test should cover Long.MAX_VALUE and Long.MIN_VALUE, expecting "9223372037 s " and "-9223372037 s ". Those strings are longer than six characters, so the padding adds nothing. It should also check the values just inside and outside the old overflow points, Long.MAX_VALUE minus 500000000 and Long.MIN_VALUE plus 500000000. Beyond that, it should cover the exact halfway cases in each unit for both signs: 500 and -500 ns, 1500000 and -1500000 ns, and 1500000000 and -1500000000 ns. It should cover zero, and it should cover the threshold values 999499, 999500, 999499999 and 999500000 with their negatives, so that the unit choice is shown to be unchanged. Finally, it should include a few ordinary values compared against today's exact strings, padding included.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * Picks the unit by magnitude and rounds half away from zero by adding or subtracting half a
-     * unit before integer division. The 999500 thresholds move a value that would round to 1000
+     * Picks the unit by magnitude and rounds half away from zero from the quotient and remainder of
+     * the division, so values within half a second of Long.MIN_VALUE or Long.MAX_VALUE keep their
+     * sign instead of wrapping around. The 999500 thresholds move a value that would round to 1000
      * into the next unit: 999_600 ns gives 1 ms, not 1000 µs.
      */
     public static final String formatNanos(long nanos) {
@@ -49,29 +50,31 @@
             if (nanos > (-999500)) {
                 if (nanos <= 0) {
                     sb = new StringBuilder();
-                    sb.append((nanos - 500) / 1000);
+                    sb.append(divideRounded(nanos, 1000));
                     sb.append(" µs");
                 } else if (nanos < 999500) {
                     sb = new StringBuilder();
-                    sb.append((nanos + 500) / 1000);
+                    sb.append(divideRounded(nanos, 1000));
                     sb.append(" µs");
                 } else if (nanos < 999500000) {
                     sb = new StringBuilder();
-                    sb.append((nanos + 500000) / 1000000);
+                    sb.append(divideRounded(nanos, 1000000));
                     sb.append(" ms");
                 } else {
                     sb = new StringBuilder();
-                    sb.append((nanos + 500000000) / 1000000000);
+                    // Adding half a second first would overflow near Long.MAX_VALUE.
+                    sb.append(divideRounded(nanos, 1000000000));
                     sb.append(" s ");
                 }
             } else {
                 sb = new StringBuilder();
-                sb.append((nanos - 500000) / 1000000);
+                sb.append(divideRounded(nanos, 1000000));
                 sb.append(" ms");
             }
         } else {
             sb = new StringBuilder();
-            sb.append((nanos - 500000000) / 1000000000);
+            // Subtracting half a second first would overflow near Long.MIN_VALUE.
+            sb.append(divideRounded(nanos, 1000000000));
             sb.append(" s ");
         }
         Object[] args = new Object[1];
@@ -82,6 +85,20 @@
         String formatted = String.format("%6s", Arrays.copyOf(args, 1));
         Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
         return formatted;
+    }
+
+    /**
+     * Divides nanos by unit and rounds half away from zero, working from the quotient and
+     * remainder so that no intermediate value can leave the long range. unit must be positive
+     * and small enough that twice a remainder still fits in a long.
+     */
+    private static long divideRounded(long nanos, long unit) {
+        long quotient = nanos / unit;
+        long remainder = nanos % unit;
+        if (Math.abs(remainder) * 2 >= unit) {
+            quotient += nanos < 0 ? -1 : 1;
+        }
+        return quotient;
     }
 
     /**
